The server drops a client connection after a fixed 60 seconds of silence. Sites where clients legitimately stay quiet for longer, or where idle connections should go sooner, cannot change that without rebuilding. Let an administrator set the limit in seconds through the Java system property `awrserver.client.idleTimeout`, with 0 meaning never. An unset or unusable value must keep today's 60 seconds, and an unusable one should be logged.

The idle limit today is a compile-time constant: `MAX_IDLE_TICKS` is 120, and its comment equates that with 60 seconds, so one tick is half a second. Each `SocketTimeoutException` in the read loop increments `idleTicks`, and once the count exceeds the constant, the handler calls `logClientTimeout` and breaks out. Nothing in that path consults any configuration, so the only way to get a longer or shorter limit is to change the source.

I want the setting to come from a system property that is read once into the same constant. `ApplicationSettings` or `ServerConfig` might look like the natural home, but using either would probably mean new accessors and possibly a change to a stored format, which is a lot for one number. A property leaves the constructor alone, and `ServerApplication` creates the handler with five arguments that should keep working as they are. The price is that a new value needs a server restart, which seems acceptable for a setting like this. I express it in seconds because ticks are an internal detail, and convert with a factor of two.

With the property unset, the helper returns 60 times 2, which is 120, so the 121st consecutive timeout still ends the connection exactly as it does now. With the property set to 600, the present lines ignore it and close on that same 121st timeout; the new lines give a limit of 1200, and the connection goes on the 1201st. With 0, the bare comparison would close on the very first timeout, because 1 is greater than 0. That is why the loop condition also has to check that the limit is positive before comparing; zero then means the idle check never fires.

Bad input needs care because the value is read while the class initialises, and an exception there would stop every connection from being served. Text such as "abc" is caught as a `NumberFormatException`, and a negative number is rejected by the range check. The upper bound is `Integer.MAX_VALUE` divided by the tick factor, since a larger number would overflow in the multiplication and could turn into a negative limit, which would silently behave like "never". All these cases share one fallback: a message at INFO level naming the property and the rejected value, then the default of 60 seconds. I trim the value first so that stray spaces around a good number do no harm.

A test should pin down the conversion: unset gives 120, "600" gives 1200, "0" gives 0, and "abc", "-5" and "2000000000" each give 120. Because the constant is fixed at class initialisation, such a test has to call the private helper reflectively or start a fresh JVM per value. A second check worth having is that a quiet client stays connected past the first read timeout when the property is 0, as that is the case the added condition protects.

@@ -35,7 +35,10 @@
 	private RequestHandler 			requestHandler;
 	private Integer 				threadId;
 	private ObjectInputStream 		objectIn;
-	private static final int 		MAX_IDLE_TICKS = 120; // after 60 seconds of idle time, the connection is closed
+	private static final String 	IDLE_TIMEOUT_PROPERTY = "awrserver.client.idleTimeout"; // in seconds, 0 means never
+	private static final int 		DEFAULT_IDLE_SECONDS = 60;
+	private static final int 		TICKS_PER_SECOND = 2; // waiting for client input times out every half a second
+	private static final int 		MAX_IDLE_TICKS = readMaxIdleTicks(); // after more idle ticks than this, the connection is closed (0: never)
 	public static final int			BUFFER_SIZE = 1024 * 1024;  // 1 MB		
 	
 	ClientHandler(Socket clientSocket, String dataDir, ProjectManager dataManager, 
@@ -54,6 +57,32 @@
         ServerApplication.log(Level.CONFIG, "Server thread started");
 	}
 	
+	/**
+	 * Reads the idle timeout (in seconds) from the system properties and converts it to ticks.
+	 * Falls back to the default when the property is missing or not usable.
+	 */
+	private static int readMaxIdleTicks() {
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		
+		if(value != null) {
+			int seconds = -1;
+			
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				// handled below, together with the out of range values
+			}
+			
+			if(seconds >= 0 && seconds <= Integer.MAX_VALUE / TICKS_PER_SECOND)
+				return seconds * TICKS_PER_SECOND;
+			
+			ServerApplication.log(Level.INFO, "Invalid value for " + IDLE_TIMEOUT_PROPERTY + ": " + value 
+					+ ", using " + DEFAULT_IDLE_SECONDS + " seconds");
+		}
+		
+		return DEFAULT_IDLE_SECONDS * TICKS_PER_SECOND;
+	}
+	
 	private void writeResponse(Object objectResponse) throws IOException {
 		
 		if(objectOut == null) {
@@ -105,7 +134,7 @@
 					in = objectIn.readObject();
 				} catch(SocketTimeoutException e) {
 					idleTicks ++;
-					if(idleTicks > MAX_IDLE_TICKS)
+					if(MAX_IDLE_TICKS > 0 && idleTicks > MAX_IDLE_TICKS)
 					{
 						dataManager.logClientTimeout(threadId);					
 						break; // exit from this thread, the socket gets closed
